Loading more articles never notices when the feed has run out. When a further page comes back empty, the footer still offers "查看下20 条", nothing is added to the list, and in auto mode every scroll to the bottom fires another request for an empty page. The footer should say there is nothing more and stop loading until the list is refreshed from the top.

Today every successful load-more message (what 4) does the same thing. It resets the footer text to "查看下20 条", re-enables footText, replaces itemlist with the list ClientContext now holds and calls XiaRefresh. That method loops over itemlist and then calls notifyDataSetChanged. An empty page is treated like any other: the loop runs zero times, the footer looks ready again, and pageNO has already been raised for the next attempt. In auto mode the scroll listener only checks that scrolling has stopped, that footText is enabled and that the footer row is the last visible position. So the user can keep triggering requests for ever higher pages that return nothing.

The footer's enabled state already acts as the "may I load?" gate for both modes. The scroll listener tests footText.isEnabled(), and a disabled TextView swallows clicks in manual mode. So the natural fix is to leave the footer disabled when a page arrives empty and show "没有更多了". I don't want a second gate or a separate guard inside each listener. I do need a remembered flag, noMoreData, because two other paths rewrite the footer. In what 1, a failed pull-down re-enables footText and sets "查看下20 条". In manual mode, footerlistener, which runs on every onResume, sets "查看下20 条新闻". Without the flag, the first path would quietly revive loading past the end, and the second would restore the load text. What 3 is the one place where paging legitimately restarts, since it sets pageNO back to 1. It clears the flag there, and its existing lines re-enable the footer.

Some edge cases matter. A null list in what 4 still goes through XiaRefresh and its "网络异常" toast, because I only treat a non-null empty list as the end. I leave pageNO as it is after an empty page. Further load-more is blocked until what 3 resets it to 1, so the value no longer matters, and the comment on pageNO stays true. A pull-down that fails while noMoreData is set keeps the end-of-list text and the disabled footer, rather than offering a page that is known to be empty. Switching ListAuto in settings and returning needs no extra handling: the auto branch touches the footer text only inside its scroll listener, which needs an enabled footer, and the manual branch now picks its text from the flag. The first page coming back empty in what 3 is out of scope; that path rebuilds the adapter as before.

Here is an example. After a refresh, pageNO is 1. A load-more raises it to 2 and gets 20 items, so the footer shows "查看下20 条" and is enabled, as it does now. The next load-more asks for page 3 and gets an empty list. Today the footer goes back to "查看下20 条" and enabled, and the next scroll asks for page 4. With the change, the footer shows "没有更多了", stays disabled, and further scrolls or taps do nothing. A pull-down then delivers what 3, which clears the flag, sets pageNO to 1 and re-enables "查看下20 条".

A test should pin down four things. After an empty what 4, footText is disabled with the end-of-list text. A following what 1 keeps it that way. Resuming in manual mode does not restore the load text. A later what 3 re-enables the footer.

@@ -82,6 +82,11 @@
 	 * lowered again by what 1 when that request fails.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Set when a load-more page (what 4) comes back empty. The footer then stays disabled with an
+	 * end-of-list text until a refreshed first page (what 3) clears it.
+	 */
+	private boolean noMoreData = false;
 	private SharedPreferences preferences;
 	public SharedPreferences isPreferences;
 	/**
@@ -218,7 +223,8 @@
 		} else if (!ElnoTroApplication.ListAuto) {
 			// In manual mode the scroll trigger is removed, and the footer text is clicked to load
 			// the next page instead.
-			footText.setText("查看下20 条新闻");
+			// After the last page the footer keeps its end-of-list text and stays disabled.
+			footText.setText(noMoreData ? "没有更多了" : "查看下20 条新闻");
 			refreshListView.setOnScrollListener(null);
 			footText.setOnClickListener(new View.OnClickListener() {
 
@@ -472,8 +478,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
+				// Past the last page a failed pull-down must not re-enable loading.
+				if (noMoreData) {
+					footText.setText("没有更多了");
+				} else {
+					footText.setText("查看下20 条");
+					footText.setEnabled(true);
+				}
 				// The progress bar is shown only by the load-more paths, so a failed pull-down
 				// keeps pageNO as it is.
 				if (footerbar.getVisibility() == View.VISIBLE) pageNO--;
@@ -484,6 +495,7 @@
 			case 3:
 				// A refreshed first page restarts paging, so the next load-more asks for page 2.
 				pageNO = 1;
+				noMoreData = false;
 				footText.setText("查看下20 条");
 				footText.setEnabled(true);
 				footerbar.setVisibility(View.INVISIBLE);
@@ -494,14 +506,22 @@
 				initData();
 				break;
 			case 4:
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
 				footerbar.setVisibility(View.INVISIBLE);
 				// Replaces itemlist with the list ClientContext holds now; XiaRefresh then appends
 				// every entry of it to the adapter.
 				itemlist = ClientContext.getClientContext()
 						.getBusinessCalculate();
 				refreshListView.onRefreshComplete();
+				// An empty page means the feed has ended: the footer stays disabled, which stops
+				// both the scroll and the click trigger until the next refresh.
+				if (itemlist != null && itemlist.isEmpty()) {
+					noMoreData = true;
+					footText.setText("没有更多了");
+					footText.setEnabled(false);
+					break;
+				}
+				footText.setText("查看下20 条");
+				footText.setEnabled(true);
 				XiaRefresh();
 				break;
 			default:
